When a shape's two points meet, the shape forgets which way it pointed. Shrinking one to length zero and lengthening it again sends point B along the frame's rotation, so a slanted shape comes back flat, with other proportions. While the points coincide, the reported angle is always 0, and asking twice for the same angle turns the shape twice. A shape with coinciding points should keep the direction it last had, report it, grow back along it, settle on a requested angle, and hand it on when copied to another shape. Shapes with distinct points should behave as before.

The angle from A to B is derived from the two points each time it is needed. That works while the points differ. Once they coincide, atan2 gets two zeros and answers 0, whatever the frame's rotation is and whichever way the shape pointed a moment earlier. The comment in getRotationAroundCenter says so openly, so this is a known corner, but the answer is not a useful one.

Two setters build on that corner. setLength has its own fallback and goes along the frame's rotation when the length is 0. setRotationAroundCenter adds the requested angle and subtracts the reported one, and with a reported 0 the subtraction does nothing. So one reader treats a collapsed shape as pointing along its rotation and the other treats it as pointing at 0, and neither remembers the real direction.

Take A at 0,0 and B at 30,40 with rotation and skew 0, which is about 53.13 degrees. setLength(0) brings B onto A. setLength(50) then takes the cosine and sine of rotation 0 and puts B at 50,0. The frame is now 50 wide and 0 high where it was 30 by 40, so a rectangle comes back as a flat line. With the direction kept, the same two calls put B back at 30,40, up to rounding.

The angle case is just as concrete. On a collapsed shape with rotation 0, setRotationAroundCenter(30) gives rotation 30, and the same call again computes 30 + 30 - 0 and gives 60. A setter for an absolute angle should not accumulate. If a shape that never had a size reports its rotation instead, the second call computes 30 + 30 - 30 and stays at 30.

The information is lost when width and height both become zero, so it has to be saved before that. setFrameFX is the right place, because every setter ends there. I keep a unit step in frame coordinates, width and height divided by their hypotenuse, and renew it only when that hypotenuse is positive and finite. A zero size therefore leaves the earlier step alone, and a NaN or infinite size cannot spoil it.

I store the step before rotation and skew, not as a finished world angle. A stored world angle would go stale as soon as a collapsed shape is turned or given another skew, and every such path would need to correct it. The frame step simply passes through the current skew and rotation when it is read, as the frame's corners do. Its starting value is one along the width, so a shape that has never had a size still lengthens along its rotation, as setLength does today.

Another option is to refuse a zero size, or to hold a tiny one instead. I reject both, because a length of 0 is a legitimate request, and a tiny size would show up in the width, the height and the length. Making getRotationAroundCenter return plain rotation for coinciding points would be smaller and would cure the accumulating angle, but the 30 by 40 shape would still come back flat.

The kept step is only trustworthy if coinciding points really give a size of zero, and setPoints does not guarantee that. It evaluates the centre plus B minus A from left to right. With the centre's x at 0.3 and both points at x 0.1, 0.3 + 0.1 - 0.1 comes to 0.30000000000000004, so the width ends up around 5.6e-17 instead of 0. That speck would count as a size and overwrite the good direction with rounding noise. Taking B minus A first adds an exact zero to the centre, and the difference vanishes. For distinct points this can shift the last digits of a computed size, nothing more.

For points that differ, getRotationAroundCenter keeps the same atan2 of the same differences, and setLength keeps dividing by the current length, so neither formula changes there. Only when both differences are exactly zero does the kept step answer. That also covers a tiny shape very far from the origin, whose points round to the same place although its width is not zero: its step is then simply that of its current size.

The visible difference for callers is that a collapsed shape may now report an angle other than 0. The pivot adjuster passes the reported angle plus a turn back into setRotationAroundCenter, and that still works: at rotation 10 with a turn of 5, today's sum is 10 + 5 - 0, and for a shape that never had a size the new one is 10 + 15 - 10. Both give 15, because the reported angle cancels out.

copyTo needs attention too, since it passes only edges, rotation and skew, and for a collapsed shape the edges carry no direction. When the target is also an FPShape I hand the step over before setRectBounds runs, so that anyone told about the new frame already reads the right angle. If the copied frame has a size, setFrameFX renews the step anyway. Another implementation of TwoPointAccess receives exactly what it receives today, and I see no reason to widen the interface for this.

Tests should pin the round trip through length 0 for the 30,40 shape, including its width and height afterwards, and the reported angle of about 53.13 in between. They should also ask for the same angle twice on a collapsed shape, change rotation and skew while collapsed, and set both points to 0.1 with the centre at 0.3 to check for a width of exactly 0. A copy of a collapsed shape should lengthen in the source's direction, and a shape that never had a size should follow its rotation. Comparisons of angles and regrown points need a small tolerance, because they pass through sines and cosines.

@@ -1,8 +1,9 @@
 /*
- * Keeps a shape's frame (centre, signed width and height, rotation and skew in degrees) as the one
- * stored state and derives the rest from it: points A and B, the bounds, and the node's place,
- * rotation and shear in view coordinates. Every setter ends in setFrameFX, which stores the six
- * values, refreshes the element's view and the pane's bounds once the shape is shown, and then
+ * Keeps a shape's frame (centre, signed width and height, rotation and skew in degrees) and the
+ * direction from A to B that the frame had when it last had a size, and derives the rest from
+ * these: points A and B, the bounds, and the node's place, rotation and shear in view coordinates.
+ * Every setter ends in setFrameFX, which stores the six frame values and renews the direction,
+ * refreshes the element's view and the pane's bounds once the shape is shown, and then
  * tells the kiosk. A subclass only sizes its node through sizeNodeFX and must call showFX at the
  * end of its constructor. The mouse handlers installed here move the shape through whichever drag
  * user was set.
@@ -49,6 +50,12 @@
    * on the centre.
    */
   private double centreX_, centreY_, width_, height_, rotation_, skew_;
+  /**
+   * The way from A to B as a step of length one in frame coordinates, before skew and rotation,
+   * kept from the last frame that had a size. It only counts while A and B coincide. A shape that
+   * never had a size points along its width.
+   */
+  private double stepX_ = 1, stepY_;
   /**
    * Null means mouse drags on the node are left to other handlers.
    */
@@ -190,6 +197,13 @@
     height_ = height;
     rotation_ = rotation;
     skew_ = skew;
+    // A frame without size has no direction of its own, so it leaves the step of the last sized
+    // frame in place; a NaN or infinite size leaves it too.
+    double size = Math.hypot(width, height);
+    if (size > 0 && Double.isFinite(size)) {
+      stepX_ = width / size;
+      stepY_ = height / size;
+    }
     if (shown_) {
       element_.updateViewFX();
       element_.refreshBoundsFX(pane_);
@@ -205,8 +219,11 @@
    */
   @Override
   public TwoPointAccess setPoints(double ax, double ay, double bx, double by, TwoPointListener exclude) {
-    // The frame width and height are B - A taken back through the rotation and skew.
-    double width = frameX(centreX_ + bx - ax, centreY_ + by - ay), height = frameY(centreX_ + bx - ax, centreY_ + by - ay);
+    // The frame width and height are B - A taken back through the rotation and skew. B - A comes
+    // first, so that equal points give a size of exactly zero; added from left to right, rounding
+    // could leave a speck of size whose direction means nothing.
+    double toX = centreX_ + (bx - ax), toY = centreY_ + (by - ay);
+    double width = frameX(toX, toY), height = frameY(toX, toY);
     return setFrameFX((ax + bx) / 2, (ay + by) / 2, width, height, rotation_, skew_, exclude);
   }
 
@@ -317,9 +334,24 @@
 
   @Override
   public double getRotationAroundCenter() {
-    // Direction from A to B in degrees from atan2, between -180 and 180, and 0 when A and B
-    // coincide.
-    return Math.toDegrees(Math.atan2(getPointBY() - getPointAY(), getPointBX() - getPointAX()));
+    // Direction from A to B in degrees from atan2, between -180 and 180. When A and B coincide,
+    // atan2 would answer 0 whatever the frame's rotation, so the kept direction answers instead.
+    double dx = getPointBX() - getPointAX(), dy = getPointBY() - getPointAY();
+    return dx == 0 && dy == 0 ? keptDirection() : Math.toDegrees(Math.atan2(dy, dx));
+  }
+
+  /**
+   * Direction in degrees of the kept step under the present rotation and skew, so it follows a
+   * frame that is turned or slanted while it has no size. Example: a frame of 30 by 40 at rotation
+   * 0 and skew 0 that shrinks to nothing keeps about 53.13, and turned by 10 it gives about 63.13.
+   */
+  private double keptDirection() {
+    // The same matrix as in worldX and worldY, without the centre, which could swallow a step of
+    // length one when it is very large.
+    double turn = Math.toRadians(rotation_), slanted = stepX_ + Math.tan(Math.toRadians(skew_)) * stepY_;
+    double dx = Math.cos(turn) * slanted - Math.sin(turn) * stepY_;
+    double dy = Math.sin(turn) * slanted + Math.cos(turn) * stepY_;
+    return Math.toDegrees(Math.atan2(dy, dx));
   }
 
   @Override
@@ -332,7 +364,8 @@
   public TwoPointAccess setRotationAroundCenter(double newDegrees, TwoPointListener exclude) {
     // The rotation turns every frame point around the centre, so adding the difference turns the A
     // to B line by exactly that much. Example: A to B at 30 degrees with rotation 0 and newDegrees
-    // 60 sets the rotation to 30; centre and length stay.
+    // 60 sets the rotation to 30; centre and length stay. With A and B together the kept direction
+    // is turned the same way, so asking again for the same angle changes nothing.
     return setFrameFX(centreX_, centreY_, width_, height_, rotation_ + newDegrees - getRotationAroundCenter(), skew_, exclude);
   }
 
@@ -355,8 +388,9 @@
   public TwoPointAccess setLength(double newLength, TwoPointListener exclude) {
     // A stays and B moves along the current A to B direction; a negative length puts B on the
     // other side of A.
-    double length = getLength(), turn = Math.toRadians(rotation_);
-    // With A and B together there is no direction: go along the frame's rotation.
+    double length = getLength(), turn = Math.toRadians(getRotationAroundCenter());
+    // With A and B together there is no line to follow: go along the direction kept from the last
+    // frame that had a size, so a shape shrunk to length 0 grows back the way it was.
     double dirX = length == 0 ? Math.cos(turn) : (getPointBX() - getPointAX()) / length;
     double dirY = length == 0 ? Math.sin(turn) : (getPointBY() - getPointAY()) / length;
     return setPointB(getPointAX() + dirX * newLength, getPointAY() + dirY * newLength, exclude);
@@ -379,6 +413,13 @@
 
   @Override
   public void copyTo(TwoPointAccess other) {
+    if (other instanceof FPShape) {
+      // The edges of a frame without size carry no direction, so the step is handed over as well,
+      // and first, so that the other shape's listeners already read the right angle.
+      FPShape<?> shape = (FPShape<?>) other;
+      shape.stepX_ = stepX_;
+      shape.stepY_ = stepY_;
+    }
     // Passed as the unturned frame edges plus rotation and skew, which FPShape's setRectBounds
     // turns back into this same centre and size.
     other.setRectBounds(centreX_ - width_ / 2, centreY_ - height_ / 2, centreX_ + width_ / 2, centreY_ + height_ / 2, rotation_, skew_,
